The cover photo screen forgets the picture the user has just picked whenever the activity is recreated, for example after a screen rotation, or after the system kills and restores the process while the user is away. After recreation the preview falls back to the caller's original image. Tapping "完成" then says "请选择新的照片", even though the user already chose one. A picked photo should survive recreation: the preview should keep showing it, and "完成" should still return it to the caller with the same position.

The chosen picture lives only in the `imagePath` field. `onActivityResult` fills it under `SELECT_PHOTO` from index 0 of the `EXTRA_RESULT` list, then loads it into `ivImage` with Glide. Nothing writes that field anywhere that survives the activity instance. When Android destroys and recreates the activity, the new instance starts with `imagePath` null. `onCreate` runs `initView`, and `initView` always loads the caller's `imgurl` extra through `AppContext.getInstance().setImageViewPath`. The user's choice disappears from both the screen and the state. The finish branch checks `imagePath == null || imagePath.equals("")`, so it shows the "请选择新的照片" toast instead of returning a result.

Here is a concrete case. The caller passes a remote cover address as `imgurl` and POSITION 2. The user picks `/storage/emulated/0/DCIM/a.jpg` and then rotates the phone. Today the preview shows the remote cover again and "完成" only toasts. With the fix, the rotated screen still previews `a.jpg`. "完成" finishes with RESULT_OK, IMG set to `/storage/emulated/0/DCIM/a.jpg` and POSITION 2. If the user never picked anything and rotates, the saved value is null, the restore leaves `imagePath` null, and behaviour is the same as today: the original image shows and "完成" toasts.

The fix is the usual instance-state round trip. In `onSaveInstanceState` I put `imagePath` into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null. The restore must happen after `ButterKnife.bind(this)` and before `initView()`, because `initView` now decides what to preview from `imagePath`. The existing comment in `onCreate` about binding order stays true, since binding still comes first and `initView` still writes to the bound fields.

In `initView` the preview takes the same branch as the finish action. If `imagePath` is null or empty, it loads the caller's `imgurl` as before. Otherwise it loads the local file with `Glide.with(this).load(new File(imagePath)).into(ivImage)`, exactly as `onActivityResult` does. Using the same emptiness test as the "完成" branch keeps the screen and the result consistent. The preview shows the picked file exactly when "完成" would return it.

I also considered handling rotation through a manifest `configChanges` entry. That lies outside this class and still loses the choice when the process is killed while the user is in another app. Saved instance state covers both cases. Making the field static would leak a stale path into the next, unrelated opening of the screen, which is worse than the current bug.

Some edge cases. If the process dies while the picker is open, the recreated activity first restores whatever was saved, then receives the picker result through `onActivityResult`. That handler overwrites `imagePath` and reloads the preview, so the newest choice wins. A cancelled picker still returns early and leaves the restored path alone. If the picked file was deleted in the meantime, Glide simply fails to draw it. The path is still returned, as it would be today without recreation. The key is private to this screen, and the result extras IMG and POSITION are unchanged, so the adapter that opens this activity with an `Intent` sees nothing different.

The field's comment currently says the path "stays null until a selection result arrives". That stops being true once a restore can also set it, so I reword it to mention the restore.

A Robolectric test should start the activity with an `imgurl` and POSITION, then deliver a `SELECT_PHOTO` result with a one-element `EXTRA_RESULT` list. After recreating the activity it should click `tb_tv_right` and assert RESULT_OK with the same IMG and POSITION. A second test recreates the activity without any selection and asserts that clicking "完成" does not finish the activity.

@@ -46,10 +46,15 @@
     private static final int TAKE_PHOTO = 0;
     private static final int SELECT_PHOTO = 1;
     /**
-     * Local file path of the picked picture; it stays null until a selection result arrives, and
-     * the finish action refuses to return while it is null or empty.
+     * Local file path of the picked picture; it stays null until a selection result arrives or a
+     * saved instance state restores it, and the finish action refuses to return while it is null
+     * or empty.
      */
     private String imagePath;
+    /**
+     * Bundle key under which imagePath survives recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,24 @@
         // Binding must follow setContentView, because the views are looked up in that layout, and
         // must precede initView, which writes to the bound fields.
         ButterKnife.bind(this);
+        // The picked path is restored before initView, which previews it instead of the caller's
+        // image when it is present.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         initView();
     }
 
     private void initView() {
         tbTitleText.setText("修改图片");
         tbTvRight.setText("完成");
-        AppContext.getInstance().setImageViewPath(getIntent().getStringExtra("imgurl"), ivImage);
+        // Uses the same emptiness test as the finish action, so the preview shows the picked file
+        // exactly when that file would be returned.
+        if (imagePath == null || imagePath.equals("")) {
+            AppContext.getInstance().setImageViewPath(getIntent().getStringExtra("imgurl"), ivImage);
+        } else {
+            Glide.with(this).load(new File(imagePath)).into(ivImage);
+        }
     }
 
     @OnClick({R.id.tb_leftButton, R.id.tb_tv_right, R.id.bt_modify})
@@ -135,4 +151,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked path across rotation or process death, so the preview and the finish
+        // action still use it after recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
 }
